Every value in the constants class is compared by plain equality, but nothing checks whether a raw value that comes in belongs to its group at all. Tab and pager positions, notification codes that arrive as strings, notification and game type strings, and handler status codes all get passed around unchecked. An unknown code such as "318", or a position one past the last tab, only shows up as a missing match further down. Each of these groups should be able to say whether a value is one of its own, and the pager groups should state their page counts.

The class groups its constants into nested classes. The header comment says that every nested class except StatusHandler is an inner class, and that the constants can still be read as Constants.X.NAME because each field is a compile-time constant. All of that holds today. The only behaviour in the class is the clearing of friendRequesMade. So each group is a bare list of names, and every caller has to carry its own idea of which raw values are legal.

Several of these groups describe values that come from outside the code that defines them. The NotificationCode values are strings from "302" to "319", and their comment already warns that 318 has no entry. The NotificationType and GameType strings read like payload keys and values. StatusHandler codes travel through handler messages; the notification manager sets message.what to SUCCESS or ERROR. The dashboard, challenge and friends positions are pager and tab indexes, and MainActivity hands the dashboard ones straight to getTabAt. None of these groups can answer the obvious question of whether a given value is one of its members. For the pager groups nothing records how many pages there are, so any page count a caller needs has to be typed in as a separate literal.

What I want is for each of these groups to carry its own membership check, right next to the constants it checks. Then adding or removing a constant and updating the check happen in the same few lines. The alternative the class already suggests is a set of outer static methods such as isKnownNotificationCode. That keeps the inner classes as they are, but it puts the knowledge far from the values and grows a long flat list of helpers on Constants. I prefer Constants.NotificationCode.isKnown(code), which reads naturally and follows the same Constants.X.NAME path callers already use.

That choice has a language consequence. An inner class cannot declare static methods, and it cannot declare static fields that are not compile-time constants, such as an array. So every group that gains a check has to become a static nested class. This change is compatible for everything callers do today. Constants.FragmentPositionDashboard.fragmentGameDogs6, the switch case on fragmentGameHorses8, the chain of comparisons on FragmentPositionProfile and the StatusHandler assignments all resolve exactly as before. Only an expression that builds an inner instance from a Constants instance would break, and nothing should plausibly do that with a constant holder. The groups I leave alone (JubiSize, the adapter types, FriendDialogMenuItems, PermissionType, ExtrasObjectType) stay inner classes. Since the header comment's claim about "other than StatusHandler" becomes false, I rewrite it to say which kind of group is which and why.

For the string groups I keep the known values in a private array inside each group and share one private contains(String[], String) helper on the outer class. A static nested class can reach a private static method of its enclosing class, so the loop is written once. The helper returns false for null first, because none of the groups holds a null constant, and known.equals(value) would otherwise be called with a null argument for nothing. Matching is exact: no trimming and no case folding. That matches the comment that says to compare these codes with equals. So NotificationCode.isKnown("310") is true, while isKnown(" 310"), isKnown("318"), isKnown(null) and isKnown("320") are all false. Today a caller holding "318" gets no match from its equality chain and has no way to tell an unknown code from a known one it simply did not handle. With the check it can say so up front.

NotificationType.isKnown covers its three strings. For GameType I deliberately name the check isGame rather than isKnown. GAME_TYPE is "game_type", which is the name of a key and not a game, so it must not count. isGame("RPS") and isGame("2hearts") are true, but isGame("game_type") and isGame("rps") are false, because equality is case-sensitive.

For the position groups a range test is enough, because each run is contiguous. FragmentPositionDashboard gains COUNT = 6, which its doc comment already describes as indexes 0 to 5. isValid(position) is true for 0 up to COUNT - 1. So isValid(5) is true, while isValid(6) and isValid(-1) are false. ChallengeFragmentPositions and FriendsFragmentPositions each get COUNT = 3 and the same kind of check over 0 to 2. I use strict less-than against COUNT so the constant means a page count, not a last index.

FragmentPositionProfile is the awkward one. TRANSACTIONS is -1, and its comment states that it cannot be used as a list or pager index. A single isValid would have to pick one meaning and hide the other, so I split it. isMenuIndex(position) is true only from LANGUAGE to SIG_OUT, written against those two names rather than the literals 0 and 5. isKnown(position) adds TRANSACTIONS on top. That gives isKnown(-1) true and isMenuIndex(-1) false, while both are true for 3 and both are false for 6. The menu click listener's equality chain stays untouched.

StatusHandler is already static, so it only needs its members. Its values are neither contiguous nor ordered: 3 is missing, and 85, 33 and 99 follow 16. A range test would be wrong, since it would accept 3 or 50, so isKnown uses a private int array and an int overload of the shared contains helper. I also add isFailure, built on the sign convention the class comment already documents. It is true for any negative value, known or not, because that convention is what callers rely on. So isFailure(-2) is true, isFailure(1) is false, isKnown(3) is false and isKnown(85) is true.

PermissionType stays as it is. Its pairs share values, so a membership check would say nothing useful and could not tell the paired names apart. The remaining inner groups are used only inside the app's own adapters and menus, so no outside value reaches them.

The private arrays are a second list of each group's values, and that is their cost. If someone adds a notification code and forgets the array, isKnown will reject it. I keep each array directly under the constants it repeats and order it the same way, so the omission is visible in the same screenful. The arrays are private and never handed out, so no caller can change them.

Nothing here touches friendRequesMade, clearPublicTempInvitedList or dateFormat. The existing test keeps passing: it holds the map reference, clears it and asserts the same instance remains. Every value a caller reads today keeps its name and value, and the only new public constants are the three COUNT fields.

A test should pin down the edges rather than the happy path. For NotificationCode, "302" and "319" should be known, while "318", "301", "320", null and a padded string should not. For GameType, GAME_TYPE should be rejected. For each pager group the check should accept 0 and COUNT - 1 and reject -1 and COUNT. For the profile group, -1 should be known but not a menu index. For StatusHandler, 3 should be unknown, 85, 33 and 99 should be known, and isFailure should follow the sign for both a known negative and an unknown one such as -7.

@@ -2,9 +2,12 @@
  * Holds the app's shared constant values, grouped into nested classes by the screen or feature
  * they serve, plus one mutable static map, friendRequesMade, that clearPublicTempInvitedList
  * empties. Most values are int or String codes compared by equality, so each one must stay
- * distinct from the others in its own group. Nested classes other than StatusHandler are inner
- * classes. Their constants can still be read as Constants.X.NAME without an instance, because
- * every field in them is a compile-time constant.
+ * distinct from the others in its own group. Groups whose values can arrive as raw input (pager
+ * positions, notification codes and types, game types and handler statuses) are static nested
+ * classes that can check a value against their own members, since an inner class cannot declare
+ * static methods. The remaining groups are inner classes. Constants of either kind can be read as
+ * Constants.X.NAME without an instance; in the inner classes this works because every field in
+ * them is a compile-time constant.
  */
 package greyhound.xh.m;
 
@@ -40,19 +43,56 @@
     public static final String dateFormat = "dd MMM yyyy";
 
     /**
+     * Shared by the membership checks of the nested groups. Matching is exact, as with equals, and
+     * null matches nothing because no group holds a null constant.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String known : values) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int known : values) {
+            if (known == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Indexes 0 to 5 in one contiguous run, suited to positional lookups such as a pager or list
      * index.
      */
-    public class FragmentPositionDashboard {
+    public static class FragmentPositionDashboard {
         public static final int fragmentGameDogs6 = 0;
         public static final int fragmentGameHorses6 = 1;
         public static final int fragmentGameDogs8 = 2;
         public static final int fragmentGameHorses8 = 3;
         public static final int EarnCreditsFragment = 4;
         public static final int ProfileFragment = 5;
-    }
-
-    public class FragmentPositionProfile {
+
+        /**
+         * Number of dashboard pages, one more than the highest index above.
+         */
+        public static final int COUNT = 6;
+
+        /**
+         * True for 0 up to COUNT - 1, the positions a pager or tab layout accepts.
+         */
+        public static boolean isValid(int position) {
+            return position >= 0 && position < COUNT;
+        }
+    }
+
+    public static class FragmentPositionProfile {
         /**
          * -1 falls outside the 0 to 5 run of the other entries, so it cannot be used as a list or
          * pager index.
@@ -64,6 +104,21 @@
         public static final int SOUNDS = 3;
         public static final int SEND_FEEDBACK = 4;
         public static final int SIG_OUT = 5;
+
+        /**
+         * True only for entries usable as a list index, LANGUAGE to SIG_OUT. TRANSACTIONS gives
+         * false here even though it is a known entry.
+         */
+        public static boolean isMenuIndex(int position) {
+            return position >= LANGUAGE && position <= SIG_OUT;
+        }
+
+        /**
+         * True for every entry of this group, TRANSACTIONS included.
+         */
+        public static boolean isKnown(int position) {
+            return position == TRANSACTIONS || isMenuIndex(position);
+        }
     }
 
     public class JubiSize {
@@ -76,7 +131,7 @@
      * Codes are strings, so compare them with equals rather than as numbers. They run from 302 to
      * 319, and 318 has no entry.
      */
-    public class NotificationCode {
+    public static class NotificationCode {
         public static final String YOU_WON = "302";
         public static final String CLUEPO_STARTS_IN_FIVE_MINUTES = "303";
         public static final String ARE_YOU_READY_FOR_CLUEPO = "304";
@@ -94,30 +149,73 @@
         public static final String CHALLENGE_REQUEST_ACCEPTED_RPS = "316";
         public static final String CHALLENGE_REQUEST_ACCEPTED_TWOHEARTS = "317";
         public static final String YOUR_OPPONENT_IS_READY = "319";
-    }
-
-    public class NotificationType {
+
+        // Keep in step with the codes above, in the same order.
+        private static final String[] KNOWN = {YOU_WON, CLUEPO_STARTS_IN_FIVE_MINUTES,
+                ARE_YOU_READY_FOR_CLUEPO, YOU_ARE_QUALIFIED, YOUR_TICKED_HAVE_PASSED_FOR_THE_NEXT_ROUND,
+                YOU_ARE_NOT_QUALIFIED, BETTER_LUCK_NEXT_TIME, CLUEPO_STARTS_IN_ONE_HOUR,
+                YOU_HAVE_FRIEND_REQUEST, YOU_REQUEST_IS_ACCEPTED, FRIEND_REQUEST, ACCEPTED,
+                YOU_HAVE_A_CHALLANGE_REQUEST, CHALLANGE_REQUEST, CHALLENGE_REQUEST_ACCEPTED_RPS,
+                CHALLENGE_REQUEST_ACCEPTED_TWOHEARTS, YOUR_OPPONENT_IS_READY};
+
+        /**
+         * True if code equals one of the codes above. "318", null and padded strings give false.
+         */
+        public static boolean isKnown(String code) {
+            return contains(KNOWN, code);
+        }
+    }
+
+    public static class NotificationType {
         public static final String FRIEND_REQUEST = "friendRequest";
         public static final String CHALLENGE_RPS = "challengeRPS";
         public static final String CHALLENGE_TWOHEARTS = "challengeTwoHearts";
-    }
-
-    public class GameType {
+
+        private static final String[] KNOWN = {FRIEND_REQUEST, CHALLENGE_RPS, CHALLENGE_TWOHEARTS};
+
+        public static boolean isKnown(String type) {
+            return contains(KNOWN, type);
+        }
+    }
+
+    public static class GameType {
         public static final String GAME_TYPE = "game_type";
         public static final String TWO_HEARTS = "2hearts";
         public static final String RPS = "RPS";
-    }
-
-    public class ChallengeFragmentPositions {
+
+        private static final String[] GAMES = {TWO_HEARTS, RPS};
+
+        /**
+         * True only for an actual game. GAME_TYPE names a key rather than a game, so it gives
+         * false.
+         */
+        public static boolean isGame(String value) {
+            return contains(GAMES, value);
+        }
+    }
+
+    public static class ChallengeFragmentPositions {
         public static final int ALL_CHALLENGES = 0;
         public static final int CHALLENGES_RECEIVED = 1;
         public static final int CHALLENGES_SENT = 2;
-    }
-
-    public class FriendsFragmentPositions {
+
+        public static final int COUNT = 3;
+
+        public static boolean isValid(int position) {
+            return position >= 0 && position < COUNT;
+        }
+    }
+
+    public static class FriendsFragmentPositions {
         public static final int FRIENDS = 0;
         public static final int INVITES_SENT = 1;
         public static final int REQUESTS = 2;
+
+        public static final int COUNT = 3;
+
+        public static boolean isValid(int position) {
+            return position >= 0 && position < COUNT;
+        }
     }
 
     public class FriendsAdapterType {
@@ -171,6 +269,27 @@
         public static final int GROUPS_DOWNLOADED = 85;
         public static final int CATEGORIES_DOWNLOADED = 33;
         public static final int SENTENCES_DOWNLOADED = 99;
+
+        // Keep in step with the codes above, in the same order.
+        private static final int[] KNOWN = {ERROR, NO_INTERNET_ERROR, NOT_FOUND, SUCCESS,
+                CONNECTION_ESTABILISHED, DOWNLOADING, DENIED, INSERTING_BIG_DATA, EXAMS_DOWNLOADED,
+                UPDATE_STARTED, UPDATE_STOPPED, DATABASE_IS_UPDATED, CHECKING_FOR_UPDATE,
+                DOWNLOAD_FINISHED_SUCCESS, ITEM_ADDED, ITEM_CHANGED, ITEM_REMOVED, ITEM_ERROR,
+                GROUPS_DOWNLOADED, CATEGORIES_DOWNLOADED, SENTENCES_DOWNLOADED};
+
+        /**
+         * True for the listed codes only; gaps such as 3 give false.
+         */
+        public static boolean isKnown(int status) {
+            return contains(KNOWN, status);
+        }
+
+        /**
+         * Follows the sign convention: any negative value, known or not, is a failure.
+         */
+        public static boolean isFailure(int status) {
+            return status < 0;
+        }
     }
 
     /**
